Push notifications currently do nothing for the app until the user opens them. When a notification arrives while the app is already on screen, the received callback is empty, so an open screen such as a report list has no way to learn that something new came in. In addition, when a notification carries action buttons, the app cannot tell which button was tapped: every open looks like a plain tap.

Notifications that arrive while the app is in focus should be passed on inside the app, with the same type and report values, title and body. Opened notifications should also carry the tapped button's ID. The existing "notificationType" and "reportId" extras must stay as they are.

Today onCreate registers two OneSignal handlers. The NotificationReceivedHandler has an empty body. The NotificationOpenedHandler passes only result.notification to handleRemoteNotification. That method reads "type" and "reportId" from the payload's additionalData, using -1 for anything missing or non-integer. It then starts MainActivity with the extras "notificationType" and "reportId", using NEW_TASK and REORDER_TO_FRONT. Two things are lost along the way.

The first loss is in-focus arrivals. inFocusDisplaying is set to OSInFocusDisplayOption.Notification, so a notification that arrives while the app is in front goes to the tray. The process receives the data through notificationReceived, but nothing is done with it. A screen showing reports or comments cannot refresh or show a hint until the user leaves and taps the tray entry. That is the gap in this file's job of bridging push delivery into the app.

The second loss is the action that opened the notification. OSNotificationOpenResult carries an action alongside the notification, and its type tells a plain tap (Opened) apart from a tap on an action button (ActionTaken, with actionID naming the button). Because only result.notification is passed on, MainActivity always receives the same two extras, whichever way the user opened the notification.

For in-focus arrivals, the received handler should forward the notification without starting an activity. Starting MainActivity from notificationReceived would pull the user away from whatever they are doing, which is exactly what the tray display avoids. So I send a broadcast with a dedicated action string. I call setPackage with the application's own package name so that only this app's receivers get it, and I send it through mContext.sendBroadcast. Screens that care can register a receiver for as long as they are visible. Screens that do not care lose nothing. The broadcast carries the same type and report values as the opened path, plus payload.title and payload.body, so a receiver can show a short in-app message without parsing JSON. I forward only when notification.isAppInFocus is true. A background arrival is left to the tray and reaches the app through the opened path as before. I also skip a null notification or a null payload.

The opened path keeps its intent unchanged. The extra keys stay the literal strings "notificationType" and "reportId", because MainActivity probably reads them by those names. I expose them as public constants with the same values, so receivers of the new broadcast and later code can share one spelling. handleRemoteNotification gains an OSNotificationAction parameter. When the action is non-null and its type is ActionType.ActionTaken, the actionID goes into a new "notificationActionId" extra. For a plain tap the extra is simply absent, so MainActivity's current handling of the intent does not change. The method is private and its only caller is the opened handler, so changing its signature breaks nothing elsewhere.

Both paths now need the same "read an int or fall back to -1" logic. Rather than copy the two try blocks, I move that into a small private helper, readInt, that takes the JSONObject and a key. It handles a null object by returning -1 and keeps the printStackTrace on JSONException that the current code has. Keys are still read one at a time, so a bad "type" still does not lose a valid "reportId". The comment that explained this moves with the logic, and the example comment about -1 stays next to the two calls.

Take additionalData {"type":2,"reportId":57}, opened by tapping an action button with ID "comment". With the present lines, MainActivity gets notificationType 2 and reportId 57, and the button is invisible. With the new lines it gets the same two values plus notificationActionId "comment". For a plain tap on the same notification, the action type is Opened, so the intent is exactly what it is today.

Now take the same payload with title "New report" arriving while the app is in focus. Today the empty handler drops it, and only the tray entry appears. With the new lines, the tray entry still appears, because the inFocusDisplaying option is untouched. In addition, a broadcast goes out with action ACTION_NOTIFICATION_RECEIVED, notificationType 2, reportId 57, notificationTitle "New report" and the body text. A payload with no additionalData gives -1 for both values in either path, as it does today.

There are some edge cases. mContext is assigned at the very start of onCreate, before OneSignal.startInit, so both handlers have a non-null context when they run. The payload fields title and body may be null. putExtra accepts null strings, and receivers have to tolerate that. Since the broadcast is limited to the app's package, nothing outside the app depends on the action string. OneSignal may call notificationReceived on a background thread, but sendBroadcast is safe to call from any thread.

The header comment at the top of the class needs updating. It currently says that getContext and handleRemoteNotification read the static context, and that an opened notification's "type" and "reportId" become extras. I change it to say that the notification handlers read the context, that a tapped button's ID also becomes an extra, and that in-focus arrivals are broadcast within the app with the same values. The comment inside the opened handler, which says that callback is the only path into handleRemoteNotification, remains true. The new received path goes through its own method.

Only one import is needed: OSNotificationAction from the OneSignal package the file already uses. Intent, JSONObject and JSONException are already imported. No stored format or server-facing setting changes. The device token handling in idsAvailable is untouched.

A test built on the test application subclass, which calls super.onCreate and so runs this setup, should check the following. First, readInt returns -1 for a missing key, a non-integer value and a null object, and returns the value otherwise. Second, an opened result with ActionTaken and actionID "comment" produces an intent holding notificationActionId, while one with Opened does not, and both keep notificationType and reportId. Third, a received notification with isAppInFocus false sends nothing. Fourth, one with isAppInFocus true sends exactly one broadcast, scoped to the app package, carrying the two integers, the title and the body.

@@ -1,11 +1,12 @@
 /*
  * Sets up app-wide services when the process starts and turns opened push notifications into a
  * launch of MainActivity. onCreate first stores the application in a static field, which
- * getContext and handleRemoteNotification read later. It then initializes crash reporting, the
+ * getContext and the notification handlers read later. It then initializes crash reporting, the
  * local database, the Facebook SDK and user sync, the default map type and push settings,
  * OneSignal and analytics. When OneSignal reports its IDs, PushManager is initialized and the
  * registration ID is saved as the device token. An opened notification's "type" and "reportId"
- * values become intent extras.
+ * values, and the ID of a tapped action button, become intent extras. A notification that arrives
+ * while the app is in focus is also broadcast within the app with the same values.
  */
 package com.zalvarex.android.Salomon;
 
@@ -18,6 +19,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.maps.GoogleMap;
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
@@ -34,6 +36,18 @@
 import org.json.JSONObject;
 
 public class MainApplication extends Application {
+
+	/** Intent extra carrying the "type" value of an opened or received notification. */
+	public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+	/** Intent extra carrying the "reportId" value of an opened or received notification. */
+	public static final String EXTRA_REPORT_ID = "reportId";
+	/** Intent extra carrying the ID of the tapped action button; absent for a plain tap. */
+	public static final String EXTRA_ACTION_ID = "notificationActionId";
+	/** Intent extras carrying the title and body of a notification received in focus. */
+	public static final String EXTRA_TITLE = "notificationTitle";
+	public static final String EXTRA_BODY = "notificationBody";
+	/** Broadcast sent within the app when a notification arrives while it is in focus. */
+	public static final String ACTION_NOTIFICATION_RECEIVED = "com.zalvarex.android.Salomon.NOTIFICATION_RECEIVED";
 
 	private static Context mContext;
 	
@@ -56,7 +70,9 @@
 			  .setNotificationReceivedHandler(new OneSignal.NotificationReceivedHandler() {
 				@Override
 				public void notificationReceived(OSNotification notification) {
-
+					// Only in-focus arrivals are forwarded; the others wait in the tray until
+					// they are opened.
+					MainApplication.handleReceivedNotification(notification);
 				}
 			  })
 			  .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
@@ -64,7 +80,7 @@
 				public void notificationOpened(OSNotificationOpenResult result) {
 					// The opened-notification callback is the only path into
 					// handleRemoteNotification.
-					MainApplication.handleRemoteNotification(result.notification);
+					MainApplication.handleRemoteNotification(result.notification, result.action);
 				}
 			  })
 			  .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -86,7 +102,23 @@
 		return mContext;
 	}
 
-	private static void handleRemoteNotification(OSNotification notification) {
+	private static void handleReceivedNotification(OSNotification notification) {
+		// Background arrivals are handled when opened, so only in-focus arrivals are forwarded.
+		if (notification == null || !notification.isAppInFocus || notification.payload == null) {
+			return;
+		}
+		OSNotificationPayload payload = notification.payload;
+		Intent intent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+		// Scoped to this package so that only the app's own receivers get it.
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra(EXTRA_NOTIFICATION_TYPE, readInt(payload.additionalData, "type"));
+		intent.putExtra(EXTRA_REPORT_ID, readInt(payload.additionalData, "reportId"));
+		intent.putExtra(EXTRA_TITLE, payload.title);
+		intent.putExtra(EXTRA_BODY, payload.body);
+		mContext.sendBroadcast(intent);
+	}
+
+	private static void handleRemoteNotification(OSNotification notification, OSNotificationAction action) {
 		if (notification != null && notification.payload != null) {
 			// notification payload
 			OSNotificationPayload payload = notification.payload;
@@ -95,27 +127,20 @@
 				JSONObject additionalData = payload.additionalData;
 				// -1 marks a missing or non-integer value. For example, additional data {"type":2}
 				// gives nType 2 and nReport -1.
-				int nType = -1;
-				int nReport = -1;
-
-				if (additionalData != null) {
-					// Each key is parsed in its own try, so a bad "type" does not lose a valid
-					// "reportId".
-					try {
-						nType = additionalData.getInt("type");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						nReport = additionalData.getInt("reportId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				int nType = readInt(additionalData, "type");
+				int nReport = readInt(additionalData, "reportId");
+				// A plain tap has no action ID; a tap on an action button carries that button's ID.
+				String actionId = null;
+				if (action != null && action.type == OSNotificationAction.ActionType.ActionTaken) {
+					actionId = action.actionID;
 				}
 
 				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.putExtra("notificationType", nType);
-				intent.putExtra("reportId", nReport);
+				intent.putExtra(EXTRA_NOTIFICATION_TYPE, nType);
+				intent.putExtra(EXTRA_REPORT_ID, nReport);
+				if (actionId != null) {
+					intent.putExtra(EXTRA_ACTION_ID, actionId);
+				}
 				intent.setClass(mContext, MainActivity.class);
 				// NEW_TASK is needed because the start comes from the application context rather
 				// than an activity. REORDER_TO_FRONT brings an existing MainActivity forward
@@ -126,5 +151,18 @@
 		}
 	}
 
+	// Returns the integer under key, or -1 when the data or key is missing or the value is not an
+	// integer. Each key is read on its own, so a bad "type" does not lose a valid "reportId".
+	private static int readInt(JSONObject data, String key) {
+		if (data != null) {
+			try {
+				return data.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 
 }
